When a screen finishes acting on an order whose button was tapped, it holds that order but has no direct way to update just its row. Let the screen redraw or drop that single order in the list. Orders no longer listed should be ignored.

OnOrderActionListener hands the screen an OrderDetailBean and nothing else, so the screen knows which order was tapped but not where it sits. The adapter only takes a list as a whole: setOrders stores the reference it is given. To update one row after an action, a screen has to look the bean up in the list itself and call the right notify method, or reload everything. OrderListFragment implements this listener and shows a toast when a cancel succeeds, so it is exactly the kind of screen that reaches this point.

I want two methods that take the bean the listener already delivers: refreshOrder for a bean whose fields have changed, and removeOrder for one that should leave the list. Passing a position through the callbacks is the obvious alternative, but it would change the signatures that OrderListFragment implements. A position taken at tap time could also be wrong once a network call returns. Looking the bean up with indexOf at the moment of the update avoids both problems.

With orders A, B and C, cancelling B today gives the screen B and leaves the search and the notification to it. With the new methods, removeOrder(B) finds position 1, leaves A and C, and calls notifyItemRemoved(1), while refreshOrder(B) keeps all three and calls notifyItemChanged(1). If the list has been replaced meanwhile and B is not found, indexOf gives -1 and neither method does anything. If OrderDetailBean defines its own equals, a reloaded copy could match; that still has to be checked, and refreshOrder would then redraw the copy in the list, not the bean passed in.

Because setOrders keeps the caller's reference, removeOrder also takes the order out of the caller's list. That keeps the two in step, but it needs a modifiable list, so the comment says both. A test should pin down the position notified for a middle row, the remaining order of the list, and silence for an unknown bean. Screens that call neither method see no difference.

@@ -44,7 +44,8 @@
 
     /**
      * Lets the screen decide what the two buttons do; the adapter only passes along the tapped
-     * order's bean.
+     * order's bean. Once the action is done, the screen can pass the same bean to refreshOrder or
+     * removeOrder to update only that row.
      */
     public interface OnOrderActionListener {
         void onPrimaryAction(OrderDetailBean orderDetailBean);
@@ -111,6 +112,28 @@
         this.orders = orders;
     }
 
+    /**
+     * Redraws only this order's row, after its bean was changed; ignored if it is not listed.
+     */
+    public void refreshOrder(OrderDetailBean orderDetailBean) {
+        int position = orders.indexOf(orderDetailBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops this order and its row; ignored if it is not listed. The list given to setOrders is
+     * changed itself, so it must be modifiable.
+     */
+    public void removeOrder(OrderDetailBean orderDetailBean) {
+        int position = orders.indexOf(orderDetailBean);
+        if (position >= 0) {
+            orders.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
